When the server answers with code 200 but one entry of the identity array cannot be converted, the listener gets several results for a single response: a null for each bad entry, then a list holding whatever did convert. It cannot tell a failed answer from a good one, and may show an error and then an incomplete list. Make every response produce a single result. If any entry is unusable, report null once and no partial list. Complete lists, empty arrays and the other failure cases should report what they do today.

The fault is in the loop of `onResponse`. When `convertInfo` is null, the else branch calls `resultBack(null,needClear)` and the loop simply goes on to the next element. Nothing records that a failure was already reported, so the call after the loop still hands over `arrayList`. The null looks like a final answer, but it is only the first of at least two calls.

Take an array of three entries where the second does not convert. Today the listener receives null while the loop is at index 1, and then a list with the first and third entries. If the first two entries are both bad, it receives null twice and then a list with one entry. A listener that hides a progress indicator or shows an error on null would do so and then be handed data as if the request had worked. With the new code both inputs give exactly one call, and its value is null.

I have to choose between null and the shortened list as that single result. Skipping bad entries would keep the last value the listener sees today, but it would hide the fact that data is missing. The existing else branch already treats a failed conversion as something to report with null, the same value used for a missing body or a wrong code. A list that silently lacks an identity is also hard for a caller to detect, because nothing in the result says how many entries were expected. So one bad entry makes the whole answer null.

The smallest repair would be a `return` after the `resultBack` call in the else branch. That fixes the loop, but it leaves the reporting spread over five calls in `onResponse`, and each branch must remember to stop after reporting. That is the very mistake made here. I prefer to split reading from reporting: a private function, `readIdentityList`, turns the response into a nullable list, and `onResponse` passes its return value to `resultBack` once. A branch in the reader can then only return a value, so a second report cannot slip in from there.

I keep the nesting of the reader as it is instead of flattening it into guard clauses. The missing-body branch and the failed-conversion branch become `return null`, the finished loop returns `arrayList`, and a response that is null or carries another code falls through to one `return null` at the end. This lets the two trailing else branches go, since both only reported null.

The reader also fetches the array once into `dataArray`. Today `getCustomArray(dataName)` is called for the length and again for every element, so the bound and the elements come from separate lookups. One lookup makes it plain that the loop walks the array it measured. I do not expect this to alter any result, as the decoder probably returns the same content for the same name each time.

Cases that work today keep their values. Two good entries still give one call with a list of two. An empty array still gives length 0, skips the loop and reports an empty list, which differs from null and must stay that way. `needClear` is still passed along unchanged. Entries after a bad one are no longer converted, which is fine because their results would be thrown away.

I leave exceptions alone. `responseBody.string()` can throw on a read error, and `getJSONObject(i)` probably throws when an element is not an object. These still leave `onResponse` as exceptions, so the header comment should promise no more than one call, not exactly one. Turning them into null would be a separate decision. The header also has to say that the list is reported only if every element converts, since its present wording suggests that the collected list always follows code 200.

A test should use a recording listener and count calls as well as compare values. The main case is three entries with a bad one in the middle, expecting one null and nothing more. A bad last entry is worth adding, because there the early return leaves a nearly full list behind. An empty array, an all-good array, a missing body and a code other than 200 should each give one call. Whether `jsonFormatToClass` returns null or throws for a given malformed entry still has to be checked when choosing the test data.

@@ -2,8 +2,9 @@
  * Parses a Retrofit response into a list of IdentityInfo for a HttpRequestResult listener. A
  * missing body, a decoded code other than 200, a null response or a transport failure report null.
  * With code 200, each element of the array under dataName is converted with
- * HttpUtilsRetrofit.jsonFormatToClass, and the collected list is reported. needClear is only
- * handed back with the results.
+ * HttpUtilsRetrofit.jsonFormatToClass. The collected list is reported only if every element
+ * converts, otherwise null is reported instead of a partial list. The listener is called no more
+ * than once per response. needClear is only handed back with the result.
  */
 package com.midebex.cjdg.setting
 
@@ -30,12 +31,21 @@
 
     
     override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
+        // The only report for a response, so that the listener never gets a second result.
+        val identityList = readIdentityList(response)
+        httpRequestResult?.resultBack(identityList,needClear)
+    }
+
+    /*
+     * Reads the identities out of the response without telling the listener anything. Returns null
+     * if the response is unusable as a whole or if any single element cannot be converted.
+     */
+    private fun readIdentityList(response: Response<ResponseBody>?): List<IdentityInfo>? {
         if(response!=null){
             // An empty body reports null.
             val responseBody = response.body()
             if(responseBody==null){
-                httpRequestResult?.resultBack(null,needClear)
-                return
+                return null
             }
             val jSonDecode = JSonDecode(responseBody.string())
             // The expected code is fixed at 200 here, unlike the account callbacks, which take it
@@ -44,27 +54,24 @@
                 val arrayList = ArrayList<IdentityInfo>()
                 // An empty array gives length 0, so the loop is skipped and an empty list is
                 // reported rather than null.
-                val length = jSonDecode.getCustomArray(dataName).length()
-                for (i in 0 until length) {
+                val dataArray = jSonDecode.getCustomArray(dataName)
+                for (i in 0 until dataArray.length()) {
                     val convertInfo = HttpUtilsRetrofit.jsonFormatToClass(IdentityInfo::class.java,
-                        jSonDecode.getCustomArray(dataName).getJSONObject(i).toString())
+                        dataArray.getJSONObject(i).toString())
                     if(convertInfo!=null)
                     {
                         arrayList.add(convertInfo)
                     }
                     else{
-                        httpRequestResult?.resultBack(null,needClear)
+                        // A list with a gap would look complete, so the whole answer is dropped.
+                        return null
                     }
                 }
-                httpRequestResult?.resultBack(arrayList,needClear)
-            }
-            else{
-                httpRequestResult?.resultBack(null,needClear)
+                return arrayList
             }
         }
-        else{
-            httpRequestResult?.resultBack(null,needClear)
-        }
+        // A null response or a code other than 200.
+        return null
         
     }
 
